In the tutorial, the Back button ignores the pager. The user can move forward one page at a time with the action button, but pressing Back on a later page is left to the hosting activity, which probably closes the whole tutorial. Someone who only wants to reread the previous page loses their place.

Back should return to the previous tutorial page whenever there is one. On the first page it should keep doing what it does today. This has to hold however the user reached the current page, and the action button must behave as before.

The fragment follows the current page for one purpose only. onPageSelected calls updateActionButton and nothing else, and onViewCreated ends by calling the same function for the starting page. Nothing there reacts to Back, so the press goes to the activity. SingleFragmentActivity creates this fragment, and its default reaction is probably to finish. The action button moves the user forward in single steps, so an equally small step backwards is what people expect from Back in a paged flow.

The platform already has a suitable hook: the activity's onBackPressedDispatcher accepts an OnBackPressedCallback that can be switched on and off. I want the callback enabled only when the pager's currentItem is greater than 0. On the first page it is then disabled, and the dispatcher passes the press on to whatever handles it today. The alternative is an always enabled callback that calls finish() on page 0, but that would replace the activity's own Back behaviour with my guess at it. Switching the callback off avoids having to know what the activity does.

The enabled state needs to be refreshed at the two moments when the label is refreshed: once at the end of onViewCreated, and again in every onPageSelected. A swipe, a tab tap and the action button all end in a page selection, so one call there covers every way of reaching a page. I put the check in its own function, updateBackHandling, instead of adding it to updateActionButton, because that name promises only the button. onPageSelected therefore becomes a block body with two calls.

Take a tutorial with three pages and the user on item 1. Today a Back press there never reaches the pager, so the tutorial probably closes. With the change, currentItem > 0 is true, the callback is enabled, and goToPreviousPage scrolls to item 0. Selecting item 0 disables the callback, so a second press goes to the activity as it does now. If the user starts on item 2, two presses lead back to item 0 and the third leaves. With a single page, currentItem stays 0 and Back never changes its meaning.

Fast repeated presses deserve a thought, because the scroll is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two quick presses on item 2 therefore target item 1 and then item 0, and do not ask for item 1 twice. The page selection for a programmatic scroll is also dispatched at the start, so the callback is already disabled once item 0 is the target. A third quick press then goes to the activity, which matches the page the user is heading for.

Lifecycle is the other point to get right. I register the callback with viewLifecycleOwner, so it is active only while the fragment's view is started and is dropped when that view is destroyed. This matters because goToPreviousPage uses requireView(), which throws without a view. The callback object itself is a property of the fragment and touches no view when it is constructed, so creating the fragment through its no-argument constructor still works. If the view is recreated, onViewCreated sets the enabled state again before registering. A page restored later from saved state should arrive through onPageSelected, on which the button label relies as well.

One thing still has to be checked outside this fragment. If the hosting activity or one of its base classes overrides onBackPressed without calling super, the dispatcher is never asked and the feature has no effect. That is probably not the case, but it is worth confirming on a device.

A test should pin down the boundary at page 0. With three pages, it should move to item 2, press Back twice, and expect items 1 and 0 with the activity still open. A further press should reach the activity's default handling. It is also worth checking that the label changes from Finish to Next after the first of those presses, because that shows both updates run from the same page selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,14 @@
      */
     private val pages = model.pages
 
+    /**
+     * Turns a Back press into a step to the previous page. It is enabled only while there is such a
+     * page; when it is disabled, the activity handles Back as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goToPreviousPage()
+    }
+
     override val layoutId get() = LayoutRes.fragmentTutorial
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +57,11 @@
         // Sets the label for the starting page; with a single page, for example, the label reads
         // Finish right away.
         updateActionButton()
+
+        updateBackHandling()
+        // Registered with the view's lifecycle, because the callback needs the pager and must not
+        // run once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -58,6 +72,23 @@
             requireView().findViewById<ViewPager2>(ViewIds.viewPager2).currentItem + 1,
             true
         )
+    }
+
+    /**
+     * Smooth-scrolls one page back. It is only called through backCallback, so the current page is
+     * never the first one.
+     */
+    private fun goToPreviousPage() {
+        requireView().findViewById<ViewPager2>(ViewIds.viewPager2).setCurrentItem(
+            requireView().findViewById<ViewPager2>(ViewIds.viewPager2).currentItem - 1,
+            true
+        )
+    }
+
+    private fun updateBackHandling() {
+        // On the first page there is nothing to go back to, so Back is left to the activity.
+        backCallback.isEnabled =
+            requireView().findViewById<ViewPager2>(ViewIds.viewPager2).currentItem > 0
     }
 
     private fun setupPager() {
@@ -80,7 +111,11 @@
 
         requireView().findViewById<ViewPager2>(ViewIds.viewPager2)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = updateActionButton()
+                override fun onPageSelected(position: Int) {
+                    updateActionButton()
+                    updateBackHandling()
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
             })
